When loading a page of goods fails, the goods screen is told so, but it is not told which goods type, search text or page the failed request was for. To offer "tap to retry", a screen has to keep its own copy of all three values and keep them in step with every search and page turn. Let the presenter repeat the most recent goods request after a failure, without the caller passing anything again. The screen should learn whether a request was really sent, and repeated taps must not send duplicates. Ordinary loading and both callbacks stay as they are.

getTuoKeGoodsList takes a goods type, a search text and a page, puts them into a parameter list and hands that list to the repository with id 3. The three values live only as long as the call does. The presenter's one field is the repository, so by the time a reply arrives nothing here can say what was asked for.

That matters most on the failure side. The view gets getTuoKeGoodsFail with either the bean or null, and neither call passes on the request. With null there is nothing at all to work from. A screen that wants to offer a retry must shadow the three arguments itself and update them on every search and every page turn. If it forgets one, the retry quietly loads the wrong page or the wrong search. The presenter already sees every request and every outcome, so it is the natural place to remember them.

I keep the last goods type, search text and page in fields, along with a flag saying that the last reported outcome was a failure. A new public method, retryTuoKeGoodsList, checks the flag and calls getTuoKeGoodsList with the remembered values. It goes through the same method instead of keeping the built parameter list, so there is one place that assembles a request. It also means the store code is read from BaseLoginManager again at retry time, so a retry asks for the store that is current then, just as a fresh load would. Storing the list would pin the old store.

Another way would be to pass the request's values to the view through the fail callback. That changes ITuoKeGoodsView and everything that implements it, and still leaves each screen to store the values until the user taps. TuoKeStoreGoodsFragment creates this presenter with new TuoKeGoodsPresenter(this) in createPresenter, and neither the constructor nor the signature of getTuoKeGoodsList needs to change for it. A screen that never calls the new method notices nothing.

Take a call with goods type "1", search text "ring" and page "3" whose request fails. Under the present lines the view receives getTuoKeGoodsFail(null), and the values "ring" and "3" are gone from the presenter. Under the new lines the view receives the same call, but the flag is set first. retryTuoKeGoodsList then sends type "1", text "ring" and pageNum "3" again with pageSize "10", and returns true. If the user taps again before the answer arrives, the flag is already cleared, so the method returns false and sends nothing.

Now take the same call answered with code "000000" and data present. The view gets getTuoKeGoodsListSuccess with the data, as today, and the flag is false, so a retry returns false. A bean with any other code, or without data, still reaches the view as getTuoKeGoodsFail with that bean, and is retryable like the null case. Before any load has been made the flag has its default of false, so the remembered fields are never used while unset. The boolean result lets the screen fall back to a normal load when there is nothing to repeat.

Order matters in two places. The flag has to be cleared before the request goes out, so that a failure reported very quickly is not wiped afterwards. It also has to be settled before the view is called, because a view may well call retryTuoKeGoodsList or getTuoKeGoodsList from inside its callback. If the flag were set after the callback returned, it would overwrite the state of the request the view had just started and allow a duplicate.

One limit remains. All goods requests share id 3, so when a new search starts while an older one is still running, I cannot match a reply to its request here. If the older one then fails, a retry repeats the newer search, which may still be in flight; if the older one succeeds last, it withdraws a retry the newer one had earned. The values sent are always those of the latest call, so a retry never brings back an abandoned search. Tying replies to requests would probably need support from the repository, and I leave that alone.

A test should pin down that a retry after each of the two failure callbacks sends the same type, text and page, and that a second retry before the reply returns false without a request. It should also check that a retry returns false before the first load and after a success, and that after two loads the later values are the ones repeated. A view that retries from within getTuoKeGoodsFail is worth its own case, since that is what the ordering protects.

@@ -2,7 +2,8 @@
  * Loads one page of goods for a goods type and search text in the current store and hands it to an
  * ITuoKeGoodsView. The request goes through a FragmentCommissionRepository as id 3. onNetResult
  * accepts the reply only when it holds a TuoKeGoodsRespBean whose code is "000000" and whose data
- * is present.
+ * is present. The goods type, search text and page of the latest request are remembered, so that
+ * after a reported failure the view can have that request repeated without passing them again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.presenter;
 
@@ -29,6 +30,14 @@
 public class TuoKeGoodsPresenter extends PSCBaseFragmentPresenter<ITuoKeGoodsView> {
     private FragmentCommissionRepository fragmentCommissionRepository;
 
+    // What the latest goods request asked for, kept for retryTuoKeGoodsList.
+    private String lastGoodsType;
+    private String lastSearchText;
+    private String lastPage;
+    // True from the moment a failure is reported to the view until the next request is sent or a
+    // success is reported.
+    private boolean lastRequestFailed;
+
     public TuoKeGoodsPresenter(SuningLsyBaseFragment fragment) {
         fragmentCommissionRepository = new FragmentCommissionRepository(this, fragment);
     }
@@ -39,6 +48,12 @@
      * @param currentPage 当前页数
      */
     public void getTuoKeGoodsList(String goodsType, String searchText, String currentPage) {
+        // Remember the request before it is sent, so that a failure reported at once is not lost.
+        lastGoodsType = goodsType;
+        lastSearchText = searchText;
+        lastPage = currentPage;
+        lastRequestFailed = false;
+
         // Page size is fixed at 10. goodsType and searchText are sent unchecked, exactly as the
         // caller gives them.
         List<NameValuePair> params = new ArrayList<>();
@@ -48,6 +63,22 @@
         params.add(new BasicNameValuePair("pageNum", currentPage));
         params.add(new BasicNameValuePair("pageSize", "10"));
         fragmentCommissionRepository.getTuoKeGoodsList(params, 3);
+    }
+
+    /**
+     * Repeats the latest goods request after its failure was reported to the view. The goods type,
+     * search text and page are those of the latest call to getTuoKeGoodsList; the store is the one
+     * that is current now.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat, which is
+     * also the case while a retry is still waiting for its reply
+     */
+    public boolean retryTuoKeGoodsList() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getTuoKeGoodsList(lastGoodsType, lastSearchText, lastPage);
+        return true;
     }
 
     @Override
@@ -67,11 +98,16 @@
                     // so the view can read the server's code. No statistics are recorded on either
                     // failure path.
                     if (TextUtils.equals("000000", tuoKeGoodsRespBean.getCode()) && tuoKeGoodsRespBean.getData() != null) {
+                        // The flag is settled before each callback, because the view may start
+                        // the next request or a retry from inside it.
+                        lastRequestFailed = false;
                         mvpView.getTuoKeGoodsListSuccess(tuoKeGoodsRespBean.getData());
                     } else {
+                        lastRequestFailed = true;
                         mvpView.getTuoKeGoodsFail(tuoKeGoodsRespBean);
                     }
                 } else {
+                    lastRequestFailed = true;
                     mvpView.getTuoKeGoodsFail(null);
                 }
                 break;
